The chest slot cycles through its artikuls on a dedicated thread that sleeps between steps. That thread reads the list on every pass. If the list is swapped for a shorter one while it runs, it can index past the end and crash. It also keeps running, and keeps the view alive, until someone remembers to call stopAnimate, even after the window is gone.

Please rework the cycling so that:
- list changes are always safe;
- a slot taken off the screen stops on its own;
- a repeated start never doubles the cycle;
- cycled images show the same loading placeholder as a single entry.

Right now startAnimate does one of two things. With two or more entries it creates a new Thread. That thread loops while it is not interrupted, while `animate` is true, and while the `thread` field still points at it. On each pass it takes `artikuls.get(nextPos++)`, writes `pair` and `artData`, posts a view update to `handler`, and wraps the index once it reaches `artikuls.size()`. It then sleeps `SLEEP_TIME + _position * 150` milliseconds. With exactly one entry, startAnimate draws that entry directly using display options that show `R.drawable.stub` while the image loads.

The weak spot is that the worker reads the `artikuls` field fresh on every pass, but its `nextPos` belongs to the previous list. Suppose three entries are cycling and the worker has just shown index 1, so `nextPos` is 2. Now the caller hands in a one-entry list through setArtikulList. If it then calls startAnimate, the single-entry branch runs. That branch neither clears `animate` nor replaces `thread`, so the old loop keeps going. On its next pass it calls `get(2)` on a list of size 1. That throws IndexOutOfBoundsException on a background thread, which takes the app down. The same happens without any startAnimate call, from setArtikulList alone.

The second problem is lifetime. The worker is an anonymous class that holds the view. It only stops through stopAnimate or a later multi-entry startAnimate that replaces `thread`, and stopAnimate's interrupt merely cuts a sleep short; the loop actually ends on the flag. The chest window keeps an array of four of these slots. If it is closed without every slot being stopped, those threads wake up every one and a half to two seconds for the life of the process, posting updates to views nobody sees.

A third, smaller point: the cycling path calls `displayImage` without the options, so it gets no stub placeholder while loading. The single-entry path does use them. The two paths draw the same kind of content and should look the same.

I could patch the thread version: bounds-check the index, stop the old thread in the single-entry branch, hook detach. But the thread exists only to sleep, and everything it does that matters is already posted to `handler`. The simpler shape is to drop the thread and let the handler's looper drive the cycle. I'll use a single Runnable field that shows the current entry and re-posts itself with `postDelayed` using the same delay expression. Then the index, the list read, the writes to `pair`/`artData` and the view updates all happen on the one looper thread. Stopping becomes `removeCallbacks`, which takes effect at once instead of at the end of a sleep.

The field comment on `handler` says it is bound to the looper of the thread running init. That stays true and is now the whole point. `init` still creates the handler, so the field-initialised runnable can refer to `handler` safely: it only reads it when run, long after construction.

The step runnable copies `artikuls` into a local and returns if `animate` is false or the list is null or empty. It wraps `nextPos` to 0 when it is not below the current size, shows that entry, and increments. It reschedules only while the list still has more than one entry. With a fixed list of three at position 2, this gives A, B, C, A, … with 1800 ms between changes, as the old loop did. In the shrink example, `nextPos` is 2 and the list now has one entry, so the index wraps to 0. The runnable shows that entry and simply does not schedule again, since there is nothing left to cycle. A list swapped for a longer one is picked up at the next step.

Drawing moves into one private `showEntry` method. It sets `pair` and `artData`, loads the image with the shared options, sets the localized title, and sets the amount or an empty string when it is 0 or less. Both branches of startAnimate go through it, which is where the cycling path gains the stub placeholder. The options builder moves from a local in startAnimate to a field built once in `init`, with the same `cacheInMemory(true)` and `showImageOnLoading(R.drawable.stub)` settings.

startAnimate first removes any pending step. A second call therefore restarts the cycle instead of running two chains of `postDelayed` side by side. The same removal fixes the stale-loop case: a multi-entry cycle followed by a single-entry start no longer leaves the old cycle going. For two or more entries it sets `animate` to true, resets `nextPos` to 0, and posts the first step instead of running it inline. The old code also posted, and posting keeps startAnimate usable if a caller invokes it off the UI thread. The message queue orders the `nextPos` reset before the step reads it. The single-entry branch stays synchronous and the empty-list case still leaves the slot unchanged, so that comment remains accurate.

stopAnimate clears `animate` and removes the pending step. The "stop animate item with pos = …" log line moves there, because there is no thread to log from when it exits. It loses its trailing "interrupted thread" remark, which would no longer describe anything. I also override `onDetachedFromWindow` to call stopAnimate before the super call. That way a slot leaving the screen stops by itself, and nothing in the queue keeps referencing it. A reattached slot does not resume on its own; the caller has to start it again, the same as after an explicit stop. I keep `animate` volatile because stopAnimate may still be called from another thread.

Several comments become false and need mending. The class header describes a worker thread and an interrupt. The `thread` field's comment about replacing the reference goes away with the field. The sleep-time comment moves into the runnable. The comment about catching the interrupt disappears with the catch. stopAnimate's javadoc talks about cutting a sleep short. setArtikulList gets a short javadoc saying that a running cycle picks up a replaced list at its next step. That is now a real guarantee rather than a crash waiting to happen.

Public names stay as they are: `pack`, `SLEEP_TIME`, setArtikulList, getAttrs, init, startAnimate, stopAnimate, initGraphics. The chest window looks these slots up by id into an array of four and drives them through these methods, so nothing it does changes shape. No new imports are needed. `Handler`, `DisplayImageOptions` and `ImageLoader` are already imported, and `Runnable` is in java.lang.

A test under a paused main looper should cover the following. Set three entries on a slot at position 2 and start it. After idling, the title is the first entry's; after advancing the clock by 1800 ms, it is the second's. Then replace the list with one entry mid-cycle, advance, and check that there is no exception and the single entry shows. Call startAnimate twice and check that only one step is pending. Call stopAnimate, or detach the view, and check that advancing the clock leaves the title unchanged.

@@ -1,9 +1,9 @@
 /*
  * One slot of a chest display that shows an artikul's image, localized title and amount. Its
  * layout attribute sets a position index that picks the slot background and slows its cycle. After
- * setArtikulList, startAnimate either shows a single entry at once or starts a worker thread that
- * steps through the list and posts each update to a Handler. stopAnimate ends the loop through a
- * volatile flag and an interrupt.
+ * setArtikulList, startAnimate either shows a single entry at once or schedules steps on a Handler
+ * that walk through the list. stopAnimate, or taking the slot off the window, drops the pending
+ * step.
  */
 package com.elravo.mmandroid.components;
 
@@ -37,10 +37,28 @@
 	private ImageView mItemArticulImg;
 	private Context mContext;
 	/**
-	 * Replacing this reference makes an older worker loop stop at its next check, since each loop
-	 * runs only while it is the current thread.
+	 * Shows the entry at nextPos and, while animation is on and the list still holds two or more
+	 * entries, schedules itself again on the handler. Running on the handler's looper keeps the
+	 * list, the index and the views on one thread.
 	 */
-	private volatile Thread thread;
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<Pair<ArtikulData, Integer>> list = artikuls;
+			if(!animate || list == null || list.isEmpty())
+				return;
+			// The list may have been replaced by a shorter one since the last step, so the index
+			// wraps against the current size; with three entries, after index 2 it becomes 0.
+			if(nextPos >= list.size())
+				nextPos = 0;
+			showEntry(list.get(nextPos++));
+			if(list.size() > 1) {
+				// Each slot waits 1500 ms plus 150 ms per position, so position 2 waits 1800 ms and
+				// the slots change out of step.
+				handler.postDelayed(this, SLEEP_TIME + _position * 150);
+			}
+		}
+	};
 	/**
 	 * Bound to the looper of the thread that runs init, so posted updates touch the views on that
 	 * thread.
@@ -51,6 +69,8 @@
 	private ArrayList<Pair<ArtikulData, Integer>> artikuls;
 	private Pair<ArtikulData, Integer> pair;
 	private ArtikulData artData = null;
+	private int nextPos = 0;
+	private DisplayImageOptions options;
 	private volatile boolean animate = true;
 	
 	public RealChestItem(Context context, AttributeSet attrs) {
@@ -59,6 +79,9 @@
 		init(context);
 	}
 	
+	/**
+	 * A running cycle picks up the replaced list at its next step.
+	 */
 	public final void setArtikulList(ArrayList<Pair<ArtikulData, Integer>> artkuls) {
 		artikuls = artkuls;
 	}
@@ -79,6 +102,10 @@
 		inflater.inflate(R.layout.real_chest_item, this);
 		mContext = context;
 		handler = new Handler();
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.showImageOnLoading(R.drawable.stub)
+				.build();
 		mItemTitle = (TextView) findViewById(R.id.real_chest_item_title);
 		mItemAmount = (TextView) findViewById(R.id.real_chest_item_amount);
 		mItemBkg = (ImageView) findViewById(R.id.real_chest_item_bkg);
@@ -94,70 +121,51 @@
     
 	public void startAnimate() {
 		Log.d("real_chest", "start animate item with pos = " + _position);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.showImageOnLoading(R.drawable.stub)
-				.build();
+		// A repeated start replaces the running cycle instead of adding a second one.
+		handler.removeCallbacks(stepRunnable);
 		
 		// Cycling starts only with two or more entries; one entry is drawn directly, and a null or
 		// empty list leaves the slot unchanged.
 		if(artikuls != null && artikuls.size() > 1) {
 			animate = true;
-			thread = new Thread(new Runnable() {			
-					public void run() {
-						int nextPos = 0;
-						while(!Thread.currentThread().isInterrupted() && animate && thread == Thread.currentThread()) {						
-							// The worker stores the current pair and artikul in fields and posts
-							// the view update, capturing final copies so the posted code shows the
-							// same entry.
-							final Pair<ArtikulData, Integer> curPair = artikuls.get(nextPos++);
-							final ArtikulData curData = curPair.first;
-							pair = curPair;
-							artData = curData;
-							handler.post(new Runnable() {							
-								@Override
-								public void run() {
-									ImageLoader.getInstance().displayImage(curData.getFullFileName(), mItemArticulImg);
-									mItemTitle.setText(Lang.text(curData.title));
-									mItemAmount.setText(curPair.second > 0 ? Integer.toString(curPair.second) : "");
-								}
-							});					
-							// Wraps the index; with three entries, after index 2 it becomes 3 and
-							// is reset to 0.
-							nextPos = nextPos >= artikuls.size() ? 0 : nextPos;
-							
-							try {
-								// Each slot waits 1500 ms plus 150 ms per position, so position 2
-								// waits 1800 ms and the slots change out of step.
-								Thread.sleep(SLEEP_TIME + _position * 150);
-							} catch (InterruptedException e) {
-								// Catching the interrupt clears the thread's interrupt status, so
-								// the loop ends through the animate flag or the thread check.
-								e.printStackTrace();
-							}
-						}
-						Log.d("real_chest", "stop animate item with pos = " + _position + " interrupted thread");
-					}
-				});
-			thread.start();
+			nextPos = 0;
+			handler.post(stepRunnable);
 		}
 		else if(artikuls != null && artikuls.size() > 0) {
-			pair = artikuls.get(0);
-			artData = pair.first;			
-			ImageLoader.getInstance().displayImage(artData.getFullFileName(), mItemArticulImg, options);
-			mItemTitle.setText(Lang.text(artData.title));
-			mItemAmount.setText(pair.second > 0 ? Integer.toString(pair.second) : "");
+			showEntry(artikuls.get(0));
 		} 
 	}
 	
 	/**
-	 * Clearing the flag stops the loop at its next check; the interrupt cuts short a pending
-	 * sleep.
+	 * Clearing the flag and dropping the pending step ends the cycle at once; the entry shown last
+	 * stays in place.
 	 */
 	public void stopAnimate() {
 		animate = false;
-		if(thread != null)
-			thread.interrupt();
+		handler.removeCallbacks(stepRunnable);
+		Log.d("real_chest", "stop animate item with pos = " + _position);
+	}
+	
+	/**
+	 * A slot taken off the screen stops cycling, so no scheduled step keeps the view alive after
+	 * its window closes.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimate();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Draws one entry's image, localized title and amount, leaving the amount empty when it is 0
+	 * or less, and remembers the entry as the one shown.
+	 */
+	private void showEntry(Pair<ArtikulData, Integer> entry) {
+		pair = entry;
+		artData = entry.first;
+		ImageLoader.getInstance().displayImage(artData.getFullFileName(), mItemArticulImg, options);
+		mItemTitle.setText(Lang.text(artData.title));
+		mItemAmount.setText(entry.second > 0 ? Integer.toString(entry.second) : "");
 	}
 	
 	/**
